A message can carry several files at once (an image and a document, say), and each is shown in its own layout with its own Download button. But a running download is tracked only by the message id. Starting the image download therefore makes the document show the same bar, percentage and Cancel, and hides its Download button. Tapping Cancel under the document stops the image download. Each received file's download should be shown, cancelled and ended on its own, without touching the other files of the same message. Uploads should keep working as they do today.

Today every transfer lives in two maps keyed by message id: `transfers` holds the running call and `progress` holds its percent. The private `download` method uses the same public entry points that uploads use. It calls `startTransfer(id, call)` before the thread starts, `updateTransfer(id, percent)` from `onUpdate`, and `endTransfer(id)` from `onFinish` and `onError`. When a row is drawn, `bindTransfers` calls `bindTransfer` once for the upload views and once for the download views. `bindTransfer` decides everything from `isTransferring(id)` and `progress.get(id)`, and its Cancel listener looks up `transfers.get(id)` when tapped.

`bindFiles` draws each kind independently, and its own comment says one message can show several attachment layouts. Each layout calls `bindTransfers` with the same `m.getId()`, so all layouts of one message read the same entry. For a message with id 12 carrying a missing image and a missing document, tapping Download under the image puts id 12 in `transfers` with progress 0. The document layout is then pending (`!own && !file.exists()`) and running, so it shows its initial bar and Cancel, and its Download is hidden. At 40 percent the document's bar also reads 40. Cancel under the document looks up `transfers.get(12)` and cancels the image call. When the image is written, `endTransfer(12)` clears the entry and only then does the document's Download come back. The document can never be downloaded while the image is going, and its bar always lies.

Uploads are different. The Retry views post one "uploadMessageFiles" Pusher event carrying the whole message, and the activity registers the upload with `startTransfer(id, call)` and checks `isTransferring(message.getId())`. So an upload really is one transfer per message, and keying it by message id is right. Only downloads are per file: `download(m, name, file)` is called with one kind's server name and one target file.

So the fix is to give downloads their own bookkeeping, keyed by something that tells the files apart. I use the path the file is kept at (`file.getPath()`). That is exactly what the download thread renames its `.part` file to. It is already computed in `bindFiles` for each kind, and it differs between the image and the document of one message. A message id combined with a kind index would also work, but `bindTransfers` and `download` do not know the kind, only the file. Threading a kind through would add a parameter at four call sites for no gain. The path is available in both places as it stands.

The new state is two `HashMap`s, `downloads` (path to call) and `downloadProgress` (path to percent), next to the existing upload maps. `download` records the call with progress 0 before starting the thread, so the initial bar and Cancel still appear at once. `onUpdate` stores the percent under the path. `onFinish` and `onError` go through a small private helper that removes both entries and redraws the row. Rows are still redrawn by message id through `updateStatusMessageItem(id)`, because the list is scanned by id and every layout of that message needs to be rebound. The thread body and the `.part` handling do not change.

`bindTransfer` stops reading the id maps itself. Instead it receives whether the transfer is running, its percent, and a Cancel action, and the caller decides where those come from. For the upload, `bindTransfers` passes `isTransferring(id)`, `progress.get(id)`, and a Cancel action that looks up `transfers.get(id)` at tap time. For the download, it passes whether `downloads` has the path, the stored percent (0 when absent), and a Cancel action that looks up `downloads.get(key)` at tap time.

I keep the tap-time lookup rather than capturing the call at bind time. The existing comment explains why: the transfer may have ended after the row was bound, and a captured call could then be a stale one. The visibility rules inside `bindTransfer` stay as they were. The percent bar shows for a running transfer above 0, the initial bar at exactly 0, Cancel while running, and the start views only while pending and not running.

`HashMap.get` returns null for a missing key, unlike `SparseIntArray.get`, which returns 0. I therefore convert a missing percent to 0 explicitly, keeping the rule that "no entry" reads as "nothing received yet". I avoid `Map.getOrDefault`, which needs a newer Android API level than plain `get`. The maps need `java.util.HashMap` and `java.util.Map` imports.

With the same example under the new code, tapping Download under the image of message 12 puts the image's path in `downloads` with 0. The image layout shows its initial bar and Cancel. The document's path has no entry, so its Download stays visible, and tapping it starts a second, independent download. At 40 percent on the image and 10 on the document, each bar shows its own figure. Cancel under the document cancels only the document's call, whose thread then lands in the `IOException` catch, deletes its `.part` file and ends only that entry.

For callers, nothing changes in signature. `startTransfer`, `updateTransfer`, `endTransfer` and `isTransferring` keep their names and behaviour and are probably used only for uploads, since the download path is private to the adapter. One difference is visible, though: `isTransferring(id)` no longer reports true while a received file of that message is downloading. The activity's check before uploading only concerns own messages, and own rows never show download views, so that check should be unaffected. Still, it has to be confirmed that no caller relies on downloads being counted there.

Several comments become false and must be corrected. These are the class header, which says transfers are tracked by id; the field comment on `transfers`, which speaks of "upload or download"; and the docs of `isTransferring` and `startTransfer`, which say "up or down". They now speak of uploads, and the new maps get their own comment explaining why they are keyed by path.

A test should pin down a message with two missing received files. Starting one download must show the bar and Cancel only in that file's layout, with the other layout still showing its start views. Progress updates must appear only on the matching bar. Cancel in one layout must cancel only that layout's call. Ending one download must leave the other's state untouched. For uploads, it should confirm that an own message still shows the shared upload bar in every layout while `startTransfer` is in effect, and that Retry reappears after `endTransfer`.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per MessagesModel in mMessagesModel, drawing its text, ticks and attachments. Rows
  * are redrawn by message id through updateStatusMessageItem, which scans the list, so every piece
- * of per-message state is keyed by id. Transfers are tracked by id in transfers and progress,
- * moved along by startTransfer, updateTransfer and endTransfer. Its own download thread reports
+ * of per-message state is keyed by id. Uploads are tracked by id in transfers and progress,
+ * moved along by startTransfer, updateTransfer and endTransfer. Downloads are per file, so they
+ * are tracked by the kept file's path in downloads and downloadProgress. Its own download thread reports
  * back through runOnUiThread. A single MediaPlayer, with playingId, serves every audio row: play()
  * loads or resumes it, audioTicker redraws the playing row every 500 ms, and stopAudio() releases
  * it. Selection, in contrast, is kept by adapter position.
@@ -63,7 +64,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -100,12 +103,19 @@
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
     private String searchQuery;
-    /** The upload or download running for a message (by id), and how far it is, in percent. */
+    /** The upload running for a message (by id), and how far it is, in percent. */
     private final SparseArray<Call<?>> transfers = new SparseArray<>();
     /**
      * An id with no entry reads as 0, which bindTransfer treats as "nothing received yet".
      */
     private final SparseIntArray progress = new SparseIntArray();
+    /**
+     * The download running for a received file, by the path it is kept at, and how far it is, in
+     * percent. One message can carry several files, each with its own download, so these are not
+     * kept by message id. A path with no entry reads as 0, as for uploads.
+     */
+    private final Map<String, Call<?>> downloads = new HashMap<>();
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
     /** The audio playing in a row: its player and message id (0: none). */
     private MediaPlayer mediaPlayer;
     private int playingId;
@@ -252,12 +262,12 @@
         audioHandler.post(audioTicker);
     }
 
-    /** Whether the file of message id is going up or down now. */
+    /** Whether the files of message id are going up now. Downloads are kept by file and do not count. */
     public boolean isTransferring(int id) {
         return transfers.get(id) != null;
     }
 
-    /** The file of message id starts going up or down with this call; its row shows it. */
+    /** The files of message id start going up with this call; its row shows it. */
     public void startTransfer(int id, Call<?> call) {
         // Setting progress to 0 makes bindTransfer show the initial bar rather than the percent
         // bar.
@@ -280,13 +290,26 @@
         updateStatusMessageItem(id);
     }
 
+    /** The download of the file kept at key, of message id, is over (done, failed or cancelled). */
+    private void endDownload(int id, String key) {
+        // Both entries are cleared, so the bar and Cancel hide, and Download comes back if the
+        // file is still missing.
+        downloads.remove(key);
+        downloadProgress.remove(key);
+        updateStatusMessageItem(id);
+    }
+
     /** Downloads a received message's file (server name) to where it is kept, its progress shown in the row. */
     private void download(MessagesModel messagesModel, String name, File file) {
         int id = messagesModel.getId();
+        // Kept by the path the file is written to, so each file of the message has its own
+        // download; the row is still redrawn by message id.
+        String key = file.getPath();
         DownloadCallbacks callbacks = new DownloadCallbacks() {
             @Override
             public void onUpdate(int percent, String fileName) {
-                updateTransfer(id, percent);
+                downloadProgress.put(key, percent);
+                updateStatusMessageItem(id);
             }
 
             @Override
@@ -294,13 +317,13 @@
                 // The flag is written inside a Realm transaction. The row itself decides by
                 // whether the file exists.
                 realm.executeTransaction(r -> chat.setFileDownLoad(true));
-                endTransfer(id);
+                endDownload(id, key);
             }
 
             @Override
             public void onError(String errorMsg) {
                 AppHelper.LogCat("download " + errorMsg);
-                endTransfer(id);
+                endDownload(id, key);
             }
         };
         String url = expoGnr.getInstance().getImageUrl(GeneralParams.newQueryStringClass("BusinessF.UploadDownloadF.getGeneralFile",
@@ -309,7 +332,9 @@
                 "https://app.chatapp.example/FormProcessor/PostLogin/").downloadLargeFileSizeUrlSync(url);
         // The call is registered before the thread starts, so the row shows the initial bar at
         // once and Cancel can already reach this call.
-        startTransfer(id, call);
+        downloads.put(key, call);
+        downloadProgress.put(key, 0);
+        updateStatusMessageItem(id);
         // call.execute() blocks, so it runs off the main thread. Each callback is posted back with
         // runOnUiThread because the callbacks change adapter state and notify rows.
         new Thread(() -> {
@@ -527,31 +552,39 @@
                                View cancelDownload, View[] startDownload) {
         // An upload is pending while the server lacks an own file. Retry posts an
         // "uploadMessageFiles" Pusher event on the default EventBus and does not upload here.
-        bindTransfer(m.getId(), own && !m.isFileUpload(), upload, uploadInitial, cancelUpload, retryUpload,
-                v -> EventBus.getDefault().post(new Pusher("uploadMessageFiles", m, 0, 0)));
+        // The running call is looked up again at tap time because the transfer may have ended
+        // after the row was bound.
+        int id = m.getId();
+        bindTransfer(own && !m.isFileUpload(), isTransferring(id), progress.get(id), upload, uploadInitial, cancelUpload,
+                v -> {
+                    if (isTransferring(id)) {
+                        transfers.get(id).cancel();
+                    }
+                }, retryUpload, v -> EventBus.getDefault().post(new Pusher("uploadMessageFiles", m, 0, 0)));
         // A download is pending while a received file is missing from the phone. Its start views
-        // call download().
-        bindTransfer(m.getId(), !own && !file.exists(), download, downloadInitial, cancelDownload, startDownload,
-                v -> download(m, name, file));
+        // call download(). It is found by the file's path, so each file shows only its own.
+        String key = file.getPath();
+        Integer percent = downloadProgress.get(key);
+        bindTransfer(!own && !file.exists(), downloads.containsKey(key), percent != null ? percent : 0, download,
+                downloadInitial, cancelDownload, v -> {
+                    Call<?> call = downloads.get(key);
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }, startDownload, v -> download(m, name, file));
     }
 
     /** While the file is pending: its bar (the first one until something went) and Cancel while it goes, else the start views. */
-    private void bindTransfer(int id, boolean pending, ProgressBar bar, ProgressBar initial, View cancel, View[] starts,
-                              View.OnClickListener start) {
+    private void bindTransfer(boolean pending, boolean going, int percent, ProgressBar bar, ProgressBar initial, View cancel,
+                              View.OnClickListener stop, View[] starts, View.OnClickListener start) {
         // Progress 0 shows the initial bar. For example, 37 shows the percent bar at 37 and hides
         // the initial one.
-        boolean running = pending && isTransferring(id);
-        bar.setVisibility(running && progress.get(id) > 0 ? View.VISIBLE : View.GONE);
-        bar.setProgress(progress.get(id));
-        initial.setVisibility(running && progress.get(id) == 0 ? View.VISIBLE : View.GONE);
+        boolean running = pending && going;
+        bar.setVisibility(running && percent > 0 ? View.VISIBLE : View.GONE);
+        bar.setProgress(percent);
+        initial.setVisibility(running && percent == 0 ? View.VISIBLE : View.GONE);
         cancel.setVisibility(running ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> {
-            // This is checked again at tap time because the transfer may have ended after the row
-            // was bound.
-            if (isTransferring(id)) {
-                transfers.get(id).cancel();
-            }
-        });
+        cancel.setOnClickListener(stop);
         for (View view : starts) {
             // The start views, Retry or Download, show only while the file is pending and nothing
             // is running, so a second transfer cannot start alongside one that is running.
